The vehicle list tests barely cover the lists opened by the search bar and by a scan. The whole-account list holds 24 vehicles, but only its first page of ten is ever checked. Nothing taps a row in a searched or scanned list, and the scanned list's count label is not read. Search and scan also share one test, so a search failure hides the scan. Please cover the account list through to its last page, check row taps and the count label on these routes, and let scan fail or pass on its own. Keep every existing check.

The search bar and the scanner both lead to the same vehicle list screen, yet one test handles both and stops early on each. It waits for the label that says 24 vehicles, shown 1 to 10, and then goes straight to typing. Everything after the tenth vehicle of the whole account is never asked for there. The scan half checks the names and the query text, and ends.

That leaves a real hole in paging. Twenty-four vehicles in pages of ten means a full first page, a full middle page and a short last page of four. The middle page matters because a loader has to notice that a later page is also not the last one. A screen that stopped asking after its second page would hold 20 of the 24 names, and the present search lines would still pass, since the only label they expect for the whole account ends at 10.

With the new test the same broken screen is caught. It scrolls from 10 rows and waits for 20, with the label reading 24, 1 to 20. It then scrolls again and waits for 24, with the label reading 24, 1 to 24. A screen stuck at 20 never satisfies the second wait. A screen that loaded all the rows but left the label at 1 to 20 fails the label comparison that follows.

I also want to catch pages that arrive correctly in number but wrongly in content. After each page I compare the front of the list with what was loaded before, so a page that replaces or reshuffles earlier rows fails at once. At the end I require 24 names, all distinct, and containing everything in mainLot. If the third page came back as a repeat of earlier rows, the size could look plausible, but the distinct count would drop below 24.

I deliberately do not write out all 24 names, nor derive them from vehicle ids. The file gives me mainLot as the stored names for one group, and I have no equally firm source for the rest of the account. Distinctness, stable earlier rows and the presence of mainLot say what paging has to guarantee without tying this test to the spelling of every fixture. The one assumption is that the account's names are all different, which the numbered endings of the names seen here suggest is probably so.

Scrolling needs some care. Rows that have just reached the adapter may not be laid out yet, and a scroll issued at that moment could measure the old content. So the scroll helper lets the main looper go idle first, then scrolls far past the end twice in a row. No looper turn lies between the two scrolls, so the second one lands while the request is pending. That makes a doubled request possible to notice through the size and distinct checks.

I consider putting the scroll inside the wait condition instead, which would repeat it on every poll. That is more forgiving, but it could start the third page as soon as the second one is in, and the state of exactly 20 rows could be missed. One scroll step per expected page keeps the intermediate label observable. Once all 24 are in, I scroll once more and let the looper idle, then check that size and label have not moved, because a complete list has nothing left to ask for.

Row taps are the second gap. The group test ends by tapping mainLot[2] and checking that the vehicle screen starts with that vehicle in its extra. No such tap follows a search or a scan. The risk there is a tap that resolves its position against an older, longer list: after typing camry, the row at index 1 must open the second match and not whatever stood second in the whole account.

The present lines show the difference clearly. For the query camry they confirm the two names, Toyota Camry 2019-18 and Toyota Camry 2023-06, and a label of 2, 1 to 2, and then move on to the scanner. If a tap on the second row opened another vehicle, the test would pass. Under the new lines the tap on Toyota Camry 2023-06 has to start VehicleTabActivity with a Vehicle whose assetName is that same text, so the wrong vehicle fails the comparison.

Since four places now want that check, I move it into one helper and have the group test use it too. All of its existing checks come along: the class name of the started component, the required parcelable extra and the name comparison. The helper lets the looper idle before tapping, because rows waiting for layout may have no position to act on. In the group test this changes nothing about what is asserted, only where the assertions live.

For the account list I tap the last name rather than an early one. It sits on the short third page and, after the final scroll to the end, it is the row most likely to expose a position that is off because of paging. The tap comes last in the test, after the size, label and distinctness checks, so those are settled before anything else is started.

The scan part becomes its own test. At present it reuses the home screen left behind by the search scenario, so if the camry matches never arrive, the scanner, its permission and the S44016 query are not exercised at all. The scan needs nothing from the search apart from a signed-in home, so it can sign in for itself. The cost is one more sign-in, which I think is worth an independent result.

The scanned list also gains a label check. One match, Kia Optima 2015-16, should read as a total of 1, shown 1 to 1, by the same format that gives 2, 1 to 2 for the two matches. Today a label still left at the account total would go unnoticed after a scan. I read it after the names have arrived, which is the order the search lines already use, and then tap the only row to confirm it opens that vehicle.

Opening the whole-account list is needed by both the paging and the typing test, so that step and its wait for the first label move into a helper as well. The short-query hint and the idle refresh spinner stay with the typing test. I leave out what a pull does while a query is active: it probably keeps the query, but that should be confirmed against the screen before a test fixes it. The comment at the top describes the helpers by name, so it has to mention the new ones.

@@ -5,7 +5,9 @@
  * names binds every adapter position into a fresh holder, so rows off screen are read too.
  * countText reads the label beside the app bar, searchView waits for the toolbar's search item,
  * and refresh calls the layout's listener directly. mainLot is computed when the test instance is
- * built, so it holds the names as stored before any test renames a vehicle.
+ * built, so it holds the names as stored before any test renames a vehicle. openWholeAccount signs
+ * in and opens the list from the search bar, scrollToEnd asks for the next page if there is one,
+ * and tapOpens taps a row and checks the vehicle screen it starts.
  */
 package com.callador.android.gsdealer
 
@@ -98,23 +100,44 @@
         assertEquals((mainLot - "Ford F-150 2021-01" + "AAA Renamed truck").sorted(), names(rows))
 
         // A tap opens the vehicle screen with that vehicle
-        click(rowShowing(rows, mainLot[2]).findViewById(R.id.cl_vehicle_item_bg))
-        val tab = nextStarted()
-        assertEquals(VehicleTabActivity::class.java.name, tab.component?.className)
-        // The parcelable extra must be present; a missing one fails here.
-        val vehicle = tab.getParcelableExtra<Vehicle>(AppConstants.vehicleKey)!!
-        assertEquals(mainLot[2], vehicle.assetName)
-    }
-
-    @Test
-    fun searchTextAndScannedCodeSendTheirQuery() {
-        val home = signIn()
-        // Search: the list opens with every vehicle, then the typed text narrows it
-        click(home.findViewById(R.id.layout_search_bar))
-        val search = next(VehicleListActivity::class.java)
+        tapOpens(rows, mainLot[2])
+    }
+
+    @Test
+    fun wholeAccountPagesToItsLastVehicle() {
+        val list = openWholeAccount()
+        val rows = list.findViewById<RecyclerView>(R.id.rvVehicleListView)
+        waitUntil("the first page") { names(rows).size == 10 }
+        var loaded = names(rows)
+        // A full page in the middle, then a short last one: the screen must go on asking after a
+        // page that is neither the first nor the last.
+        for (shown in listOf(20, 24)) {
+            scrollToEnd(rows)
+            waitUntil("$shown vehicles") { names(rows).size == shown }
+            assertEquals(list.getString(R.string.vehicle_list_count, 24, 1, shown), countText(list))
+            // The new page goes below the rows already there, which stay as they were.
+            assertEquals(loaded, names(rows).take(loaded.size))
+            loaded = names(rows)
+        }
+
+        // The list is complete: another scroll to the end changes nothing
+        scrollToEnd(rows)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(loaded, names(rows))
+        assertEquals(list.getString(R.string.vehicle_list_count, 24, 1, 24), countText(list))
+        // No vehicle came twice, and the group's vehicles are among them.
+        assertEquals(24, loaded.distinct().size)
+        assertTrue(loaded.containsAll(mainLot))
+
+        // The last row of the short page opens its own vehicle
+        tapOpens(rows, loaded.last())
+    }
+
+    @Test
+    fun typedTextNarrowsTheList() {
+        // The list opens with every vehicle, then the typed text narrows it
+        val search = openWholeAccount()
         val rows = search.findViewById<RecyclerView>(R.id.rvVehicleListView)
-        // The search bar opens the list over the whole account: 24 vehicles, first page 1 to 10.
-        waitUntil("all vehicles") { countText(search) == search.getString(R.string.vehicle_list_count, 24, 1, 10) }
         val searchView = searchView(search)
         assertFalse(searchView.isIconified)
         // The query is set without submitting, so the text change alone must drive the search.
@@ -128,6 +151,13 @@
         waitUntil("the matches") { names(rows) == listOf("Toyota Camry 2019-18", "Toyota Camry 2023-06") }
         assertEquals(search.getString(R.string.vehicle_list_count, 2, 1, 2), countText(search))
 
+        // A tap goes by the narrowed list, not by the row that stood there before the search
+        tapOpens(rows, "Toyota Camry 2023-06")
+    }
+
+    @Test
+    fun scannedCodeOpensTheListOnItsVehicle() {
+        val home = signIn()
         // Scan from home: the scanned stock number finds its vehicle
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The camera permission is granted first, so the tap starts the scanner instead of asking
@@ -143,6 +173,39 @@
         waitUntil("the scanned vehicle") { names(scannedRows) == listOf("Kia Optima 2015-16") }
         // The list opened for a scan shows the scanned code as its query.
         assertEquals("S44016", searchView(scanned).query.toString())
+        // One match: a total of 1, shown 1 to 1.
+        assertEquals(scanned.getString(R.string.vehicle_list_count, 1, 1, 1), countText(scanned))
+        tapOpens(scannedRows, "Kia Optima 2015-16")
+    }
+
+    /** Signs in and opens the list from the search bar, once its first count is shown. */
+    private fun openWholeAccount(): Activity {
+        click(signIn().findViewById(R.id.layout_search_bar))
+        val list = next(VehicleListActivity::class.java)
+        // The search bar opens the list over the whole account: 24 vehicles, first page 1 to 10.
+        waitUntil("all vehicles") { countText(list) == list.getString(R.string.vehicle_list_count, 24, 1, 10) }
+        return list
+    }
+
+    /** Scrolls past the last row, which asks for the next page if there is one. */
+    private fun scrollToEnd(rows: RecyclerView) {
+        // Rows that have just arrived are laid out first, so the scroll reaches the real end.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rows.scrollBy(0, 100_000)
+        // The second scroll comes before any answer and must not ask for the same page again.
+        rows.scrollBy(0, 100_000)
+    }
+
+    /** Taps the row showing [name] and checks that the vehicle screen starts with that vehicle. */
+    private fun tapOpens(rows: RecyclerView, name: String) {
+        // A row that is not laid out yet ignores its tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click(rowShowing(rows, name).findViewById(R.id.cl_vehicle_item_bg))
+        val tab = nextStarted()
+        assertEquals(VehicleTabActivity::class.java.name, tab.component?.className)
+        // The parcelable extra must be present; a missing one fails here.
+        val vehicle = tab.getParcelableExtra<Vehicle>(AppConstants.vehicleKey)!!
+        assertEquals(name, vehicle.assetName)
     }
 
     /** The loaded vehicle names, progress rows left out. */
